In edit mode, the update button for a scheduled recurring transfer does not reliably show whether the form differs from the loaded subscription. A subscription sent to a recipient counts as changed as soon as the screen opens. The amount comparison can count an untouched amount as edited. Typing the original amount or memo back leaves the button enabled. The button should be enabled exactly when the recipient or account, amount, schedule or memo differs from the subscription. Otherwise users are invited to submit updates that change nothing.

In edit mode the update button is driven by `transferButtonEnabled`, which is meant to say whether the form differs from `subscriptionModel`. `onSelectionChanged` resets the flag by assignment and then ORs in one check per field. `refreshDirtyFlag` ORs in the memo check at the end. Three separate faults mean the result does not match what the user sees.

The first fault is the to-side comparison. `restoreState` selects the to row in one of two ways. When the model has a `recipientId`, it searches the `IntraFIRecipientItem` rows for that id. Only when there is no recipient does it use `indexOfEntryId(subscriptionModel.toAccountId, ...)`. `onSelectionChanged` always compares `toItemIndex` against `indexOfEntryId(subscriptionModel.toAccountId, getToAccountItems())`. For a recipient subscription the to-account id is probably null. `indexOfEntryId` uses `TextUtils.equals`, so a null id only matches a row whose own id is null, and normally it returns -1. Take rows A1, A2 and recipient R1 at index 2, with a model whose `recipientId` is "R1". `restoreState` sets `toItemIndex` to 2, `onSelectionChanged` compares 2 with -1, and the flag comes out true before the user has touched anything.

The fix is to use one lookup for "the to row the model points at" in both places. I will move the recipient search out of `restoreState` into a small method that returns the index: the first matching recipient row when `recipientId` is set, otherwise `indexOfEntryId` on the to-account id. `restoreState` assigns `toItemIndex` from it, and `onSelectionChanged` compares against it. In the example, both sides then give 2 and the check gives false. I am keeping the recipient branch's first-match, `IntraFIRecipientItem`-only behaviour exactly as it is, so the seeded selection does not move. The from side already uses the same lookup in both places and stays as it is.

The second fault is the amount comparison. `restoreState` seeds `transferAmount` with `AmountFormatter.formatAmountTwoDecimals(subscriptionModel.amount)`. `onSelectionChanged` then compares `AppUtils.formatCurrency(transferAmount)` with the raw `subscriptionModel.amount`. The existing comment admits that these match only when the model amount already has exactly the formatted text. The model amount is fed into a two-decimal formatter, so it is probably a plain number such as "1250.00". If `formatCurrency` adds a currency sign or grouping, as the stripping elsewhere in this fragment suggests, the two strings never match. The amount then always counts as changed.

The entered side is also inconsistent. After focus loss or an editor action, `transferAmount` is `getAmountText()`, which is the displayed text and may carry currency characters. After a keystroke it is the raw editable text. I want both sides normalised in the same way before comparing.

I will add a helper that removes `AppUtils.getCurrencyFormat()` and commas, trims the result and passes it through `AppUtils.formatCurrency`. This is the same stripping the click listeners and `createDialog` already apply before submitting. A second helper produces the model side. It passes the model amount through `formatAmountTwoDecimals`, which is exactly what `restoreState` seeded the field with, and then through the first helper. An untouched amount field therefore compares equal by construction: the seeded string and the model-side string come from the same input through the same steps.

If `formatAmountTwoDecimals` throws, `restoreState` leaves the field empty. In that case I fall back to the raw model amount on the model side, so an empty field still counts as different and the user has to enter an amount. A null text is treated as empty before stripping. The comparison is still a string `equals`, so no new number parsing is added.

I considered comparing parsed decimal values instead. That would bring in parsing that nothing in this fragment does today, and it would have to handle currency text itself. Going through the same formatter the fragment already uses keeps the two sides consistent with no new rules.

The third fault is in the text listeners. `AmountEditListener.afterTextChanged` computes `isAmountChanged` and only ORs it into `transferButtonEnabled`. It also compares against the raw model amount, like the old check. `MemoEditListener.afterTextChanged` calls `refreshDirtyFlag`, which only ORs as well. Once either field has been changed, the flag can never go back to false through typing. Suppose the model amount is "1250.00" and the user types "1300" and then "1250.00" again. The first keystroke sets the flag, the later ones OR in false, and the button stays enabled even though the form now matches.

Both listeners will record their value and then call `onSelectionChanged`. That method recomputes the whole flag from scratch and calls `setTransferButtonEnabled` itself. With the new comparison, the amount example ends with every check false and the button disabled. The same holds for a memo typed away and then back to the model's text.

I chose to route through `onSelectionChanged` rather than resetting the flag inside each listener. Resetting inside a listener would lose changes in other fields: a memo edit would clear a pending amount change. Only a full recompute gives the right answer. The amount listener also starts writing through `fragment` for `transferAmount`, as the rest of its body already does, instead of the enclosing instance's field.

A few edge cases need checking. Both `afterTextChanged` bodies are guarded by `fragment.subscriptionModel != null`, and `onSelectionChanged` also does nothing without a model, so create mode is unaffected. `onSelectionChanged` dereferences `configData`. In edit mode that field starts as the model's configuration, and the other listener paths already call `onSelectionChanged` on every focus loss and on every next or done editor action, so keystrokes add no new risk. Text changes made by the superclass during setup happen before the listeners are attached in `onViewCreated`, so they do not recompute the flag early.

`refreshDirtyFlag` keeps its OR-only contract. Its doc comment gains a note that the memo listener goes through `onSelectionChanged` for that reason. The `MemoEditListener` class comment also gains a note that every recorded value triggers a recompute.

The comments in `restoreState` and `onSelectionChanged` that described the old lookups become false. I will rewrite them to say the to row is found through the shared lookup and that amounts are normalised on both sides. The `onSelectionChanged` example is extended to say that putting the amount back disables the button again.

Tests should cover the following. A recipient-based subscription opens with the update button disabled. An amount or memo edited and then reverted ends with the button disabled. Changing only the amount, the recipient or the schedule enables it. Displayed text with the currency sign and commas compares equal to the same model amount. Create mode keeps its current button behaviour. Nothing about the submitted request changes: the actions and frequency entries are built exactly as before, and only the edit-mode enabled state is affected.

@@ -166,28 +166,10 @@
         //	- There's a model
         //	- There's no saved state (to restore from)
         if (subscriptionModel != null && savedInstanceState == null) {
-            String recipId = subscriptionModel.recipientId;
-            // When the model names a recipient, only IntraFIRecipientItem rows are searched and
-            // the first id match wins; otherwise the to-account id is looked up with
-            // indexOfEntryId. An id that is not found leaves the index at -1, which makes
-            // toItemSelected false.
-            if (recipId != null) {
-                List<TransferRow> toAccountItems = getToAccountItems();
-                int selectedItem = -1; // assume not found
-                for (int i = 0; i < toAccountItems.size(); i++) {
-                    TransferRow tmpItem = toAccountItems.get(i);
-                    if (tmpItem instanceof IntraFIRecipientItem) {
-                        String name = tmpItem.getId();
-                        if (name.equals(recipId)) {
-                            selectedItem = i;
-                            break;
-                        }
-                    }
-                }
-                toItemIndex = selectedItem;
-            } else {
-                toItemIndex = indexOfEntryId(subscriptionModel.toAccountId, getToAccountItems());
-            }
+            // indexOfModelToItem finds the to row the model points at, the same lookup
+            // onSelectionChanged compares against. An id that is not found leaves the index at
+            // -1, which makes toItemSelected false.
+            toItemIndex = indexOfModelToItem();
             fromItemIndex = indexOfEntryId(subscriptionModel.fromAccountId, getFromAccountItems());
 
             toItemSelected = -1 != toItemIndex;
@@ -223,17 +205,18 @@
         // In edit mode the dirty flag is recomputed from scratch: the first assignment resets it,
         // then each differing field ORs it in. For example, if only the amount differs from the
         // model, the index and config checks give false, the amount check gives true, and the
-        // update button is enabled. Create mode leaves the button state alone here.
+        // update button is enabled; once the amount is put back, every check gives false again
+        // and the button is disabled. Create mode leaves the button state alone here.
         if (subscriptionModel != null) {
-            // If the entry id at the loaded index does not match the entry id that came out of the model,
-            // then the index has changed by the user and the changed flag is set to true.
-            transferButtonEnabled = toItemIndex != indexOfEntryId(subscriptionModel.toAccountId, getToAccountItems());
+            // The to index is compared with the row the model points at, found the same way
+            // restoreState selects it, so a recipient subscription is not reported as changed
+            // just because it has no to-account id.
+            transferButtonEnabled = toItemIndex != indexOfModelToItem();
             transferButtonEnabled |= fromItemIndex != indexOfEntryId(subscriptionModel.fromAccountId, getFromAccountItems());
-            // The entered amount goes through AppUtils.formatCurrency and is compared as a string
-            // with the model amount. The two match only when the model amount has exactly that
-            // formatted text.
-            String formattedAmount = AppUtils.formatCurrency(transferAmount);
-            transferButtonEnabled |= !formattedAmount.equals(subscriptionModel.amount);
+            // Both amounts are stripped of currency text and commas and formatted the same way
+            // before the string comparison, so an untouched field compares equal to the model
+            // amount it was seeded from.
+            transferButtonEnabled |= !comparableAmount(transferAmount).equals(comparableModelAmount());
             transferButtonEnabled |= !configData.equals(subscriptionModel.srtConfiguration);
 
             // The memo check runs last and only ORs into the flag, so it cannot undo a change
@@ -258,6 +241,55 @@
                 matchingIndex = i;
         }
         return matchingIndex;
+    }
+
+    /**
+     * Returns the index of the to row the model points at. When the model names a recipient, only
+     * IntraFIRecipientItem rows are searched and the first id match wins; otherwise the to-account
+     * id is looked up with indexOfEntryId. Returns -1 when nothing matches. subscriptionModel must
+     * be non-null.
+     */
+    public final int indexOfModelToItem() {
+        String recipId = subscriptionModel.recipientId;
+        List<TransferRow> toAccountItems = getToAccountItems();
+        if (recipId != null) {
+            for (int i = 0; i < toAccountItems.size(); i++) {
+                TransferRow tmpItem = toAccountItems.get(i);
+                if (tmpItem instanceof IntraFIRecipientItem) {
+                    String name = tmpItem.getId();
+                    if (name.equals(recipId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        return indexOfEntryId(subscriptionModel.toAccountId, toAccountItems);
+    }
+
+    /**
+     * Removes the currency text and every comma, trims, and formats the rest with
+     * AppUtils.formatCurrency, so amounts typed, displayed or stored can be compared as strings.
+     * A null amount is treated as empty.
+     */
+    public final String comparableAmount(String amount) {
+        String plain = amount == null ? "" : amount.replace(AppUtils.getCurrencyFormat(), "").replace(",", "").trim();
+        return AppUtils.formatCurrency(plain);
+    }
+
+    /**
+     * The model amount in the form comparableAmount gives for the text restoreState seeds the
+     * amount field with. If the model amount cannot be formatted, the raw model amount is used,
+     * so the emptied field still counts as a change. subscriptionModel must be non-null.
+     */
+    public final String comparableModelAmount() {
+        String modelAmount;
+        try {
+            modelAmount = AmountFormatter.formatAmountTwoDecimals(subscriptionModel.amount);
+        } catch (Throwable t) {
+            modelAmount = subscriptionModel.amount;
+        }
+        return comparableAmount(modelAmount);
     }
 
     @Override
@@ -580,7 +612,8 @@
 
     /**
      * Folds a memo change into transferButtonEnabled without ever clearing it, so callers that
-     * need a fresh result reset the flag first, as onSelectionChanged does. subscriptionModel must
+     * need a fresh result reset the flag first, as onSelectionChanged does, and the memo listener
+     * goes through onSelectionChanged rather than calling this alone. subscriptionModel must
      * be non-null. Empty and null count as the same memo: memoValue "" against a null model memo
      * gives no change.
      */
@@ -824,14 +857,10 @@
             final SRTEditSubscriptionFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.subscriptionModel != null) {
 
-                transferAmount = editable.toString();
-                String formattedAmount = AppUtils.formatCurrency(fragment.transferAmount);
-                boolean isAmountChanged = !formattedAmount.equals(subscriptionModel.amount);
-                boolean changed = false;
-                changed |= isAmountChanged;
-
-                fragment.transferButtonEnabled |= changed;
-                fragment.setTransferButtonEnabled(fragment.transferButtonEnabled);
+                // Recompute the whole flag so that typing the original amount back disables the
+                // update button again, instead of only ever enabling it.
+                fragment.transferAmount = editable.toString();
+                fragment.onSelectionChanged();
             }
         }
 
@@ -878,8 +907,8 @@
     }
 
     /**
-     * Records memo text into memoValue from the same four sources as the amount listener; it is
-     * attached only in edit mode.
+     * Records memo text into memoValue from the same four sources as the amount listener and
+     * recomputes the dirty flag each time; it is attached only in edit mode.
      */
     public class MemoEditListener implements android.widget.TextView.OnEditorActionListener, View.OnFocusChangeListener, ValidationCallback, TextWatcher {
         public WeakReference<SRTEditSubscriptionFragment> fragmentRef;
@@ -906,8 +935,9 @@
             if (fragment != null && fragment.subscriptionModel != null) {
 
                 fragment.memoValue = editable.toString();
-                fragment.refreshDirtyFlag();
-                fragment.setTransferButtonEnabled(fragment.transferButtonEnabled);
+                // Recompute the whole flag so that restoring the original memo disables the
+                // update button again.
+                fragment.onSelectionChanged();
             }
         }
 
